In the comment list, completed prospection phases and scheduled events show their field labels even when the comment carries no value for them. A schedule with no additional info comes out as four labels with nothing beside them, and a prospection phase without a channel shows a lone channel label. That reads like a loading failure and wastes space in the row. A labelled field should appear only when there is something to show for it. Comments that have all their values should look exactly as they do today.

The binding code decides which labels to show from the comment's type, and for completed phases from the phase as well. Once it is in the `SCHEDULE` branch, it calls `visible()` on `eventName`, `dateEvent`, `statusEvent` and `scheduleComment` unconditionally. The matching value views are filled through safe calls on `additionalInfo`, so any of them can receive null. Nothing connects the two: the label is shown before anyone knows whether the value exists. The `PROSPECTION` case has the same shape with `channelName` and `channelValue`.

Take a schedule whose `additionalInfo` is null. Today all four labels become visible, and all four value views are assigned null, which a `TextView` displays as empty text. With the new code each value is still null and is still assigned, but `visible()` is not called for any label. A schedule with a category, a start date and a status but an empty description currently shows four labels, the last with nothing beside it. Afterwards it shows three, because the empty string counts as nothing to show. A completed `PROSPECTION` phase with a null channel goes from one bare channel label to none, and its description is still written to `commentTxt`.

The rule is identical for five label and value pairs, so I want it in one place. A small private function, `bindField`, takes the label, the value view and the text, assigns the text, and makes the label visible only if the text is not blank. Writing an `if` around each pair would work too, but it would repeat the same condition five times, and the next labelled field could easily be added without it. Wrapping the whole schedule block in one check for a non-null `additionalInfo` would be shorter, yet it would miss the common partial case where the object exists and only one of its values is absent.

Another option is a placeholder text such as a dash next to the label. I prefer leaving the label out, because the row is a history entry and not a form: an absent channel or remark tells the reader nothing. A placeholder would also need wording that someone has to choose and translate.

I use `isNullOrBlank()` instead of a plain null check, since a description or a channel may well arrive as an empty or whitespace-only string, and to the user that looks the same as null. The text itself is assigned unchanged, without trimming, so a value with surrounding spaces is displayed as it is now. The value view is assigned even when the text is null, which keeps its content the same as today in every case; only the visibility of the label depends on the new condition.

The function never hides a label. That is enough only if the optional labels start out hidden in the layout, which is probably so, given that the present code has to call `visible()` on them. It also relies on a holder not being reused for another comment, and I state that in the function's documentation, so that anyone who turns recycling on later knows this function has to change too. I would check the starting visibility in `comment_item` before relying on it.

Inside the schedule branch I read `additionalInfo` and the context once into locals, because four calls need the first and two need the second. The category and status still go through `getStringId()` and `getString`, so their texts do not change. The comments that say when the labelled fields and the channel row appear need to mention the new condition. The fragment calls `updateList` with a list or a single comment, and neither call is affected.

Tests should bind a schedule with every value present and expect four visible labels, then one with null `additionalInfo` and expect none. A schedule with only a blank description should show the other three. For completed phases, `PROSPECTION` with a channel should show the label, and `PROSPECTION` with a null channel should not, while the description appears in both.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of wrapped comments into RecyclerView rows, and each comment's type decides which
- * labelled fields appear. Every row uses the comment_item layout. Binding sets the name, role,
- * time and background, then fills the fields for that type. The fragment either replaces the whole
+ * labelled fields can appear. A labelled field with no value does not show its label. Every row
+ * uses the comment_item layout. Binding sets the name, role, time and background, then fills the
+ * fields for that type. The fragment either replaces the whole
  * list or adds one comment at the end, and in both cases the whole list is redrawn.
  */
 package br.com.evlera.qi.ui.comment
@@ -48,30 +49,34 @@
 
             when (comment.commentType) {
                 CommentType.COMPLETED_PHASE -> {
-                    // The channel row appears only for completed PROSPECTION phases; other
-                    // completed phases show just the description.
+                    // The channel row appears only for completed PROSPECTION phases that have a
+                    // channel; other completed phases show just the description.
                     if (comment.phase == LeadPhase.PROSPECTION) {
-                        holder.channelName.visible()
-                        holder.channelValue.text = comment.additionalInfo?.channel
+                        bindField(holder.channelName, holder.channelValue, comment.additionalInfo?.channel)
                     }
 
                     holder.commentTxt.text = comment.description
                 }
 
                 CommentType.SCHEDULE -> {
-                    holder.eventName.visible()
+                    val context = holder.itemView.context
+                    val info = comment.additionalInfo
+
                     // The category and status are turned into text through their own getStringId
-                    // resource IDs. A missing additionalInfo leaves the text null.
-                    holder.eventValue.text = comment.additionalInfo?.category?.let { holder.itemView.context.getString(it.getStringId()) }
-
-                    holder.dateEvent.visible()
-                    holder.dateEventValue.text = comment.additionalInfo?.startDate?.toDateString()
-
-                    holder.statusEvent.visible()
-                    holder.statusEventValue.text = comment.additionalInfo?.commentType?.let { holder.itemView.context.getString(it.getStringId()) }
-
-                    holder.scheduleComment.visible()
-                    holder.scheduleCommentValue.text = comment.additionalInfo?.description
+                    // resource IDs. A missing additionalInfo leaves every text null, so none of
+                    // the four labels is shown.
+                    bindField(
+                        holder.eventName,
+                        holder.eventValue,
+                        info?.category?.let { context.getString(it.getStringId()) }
+                    )
+                    bindField(holder.dateEvent, holder.dateEventValue, info?.startDate?.toDateString())
+                    bindField(
+                        holder.statusEvent,
+                        holder.statusEventValue,
+                        info?.commentType?.let { context.getString(it.getStringId()) }
+                    )
+                    bindField(holder.scheduleComment, holder.scheduleCommentValue, info?.description)
                 }
 
                 CommentType.COMMENT -> {
@@ -83,6 +88,17 @@
         }
     }
 
+
+    /**
+     * Fills a labelled field and shows its label only when there is text to go with it. It never
+     * hides a label, which is safe only while holders are not recycled.
+     */
+    private fun bindField(label: TextView, value: TextView, text: CharSequence?) {
+        value.text = text
+        if (!text.isNullOrBlank()) {
+            label.visible()
+        }
+    }
 
     override fun getItemCount(): Int = commentList.size
 
